The pay-start tests cover how failures begin but never check how they end. The invalid-order and offline tests confirm the error code and that nothing was started. They do not check that the failure was reported only once, or that the SDK is free again afterwards. A failure path that leaves the "pay running" state set, or fires the callback twice, would pass unnoticed. When no activity starts, or no tracking event arrives, the tests crash on a null or an index error instead of failing with a clear message. Both failure paths should show that the next valid pay goes through.

Today `invalidOrderFailsAndIsTracked` calls `pay` with an empty order time. It asserts that `failed` is `CHECK_ORDER_FAILED`, that no activity was started, and what the first tracking event carries. `offlinePayFailsWithConnectionError` clears the active network and asserts `CONNECTION_ERROR` and that nothing started. Neither test looks at `calls`, and neither tries a second pay. `failed` only keeps the last code, so a callback fired twice with the same code looks the same as one fired once. The busy flag that `aSecondPayWaitsForTheFirstToEnd` exercises is only shown being released by `ensurePaymentCallback` with the pay request code. That test never shows it being released by the two early failures.

This matters because the SDK rejects a second pay quietly while one is running. If the check-order failure or the connection failure returned without clearing that state, every later pay in the app would start nothing and call back nothing. `setUp` calls `PayFlow.resetSdk()`, so a stuck flag would not even leak into the next test. It would simply go undetected. So each failure test should pin two things. First, `calls` is exactly 1 after the failure. Second, a following `pay` with a valid `order()` starts the main activity, which `startedOrder()` already asserts.

The helpers have a second weakness. `startedOrder()` takes `getNextStartedActivity()` and at once calls `getComponent()` on it. When no activity was started, the result is a NullPointerException inside the helper, not an assertion that says what went wrong. My new checks lean on `startedOrder()` to show that a pay went through, so that failure mode would become common. I want `assertNotNull` with a short message before the component is read, and the helper's comment should say it asserts that something was started. Likewise, `await("track").get(0)` throws an IndexOutOfBoundsException when the ten-second poll comes back empty. `await`'s own comment warns that the list may be empty. I will take the list, assert it is not empty with a message, and then read the first element.

For the offline test I need to bring the network back before the second pay. Building a connected `NetworkInfo` from scratch would mean reaching for more shadow factories than the file uses. Instead I keep what `cm.getActiveNetworkInfo()` returned before clearing it, which under Robolectric is probably a connected default network. I restore it with the same `shadowOf(cm).setActiveNetworkInfo` call the test already makes. That needs an import of `android.net.NetworkInfo`, and `assertNotNull` needs its static import.

Here is the invalid-order case with an empty `cpOrderTime`. At present the test ends after checking that the session id has 32 characters, whatever state the SDK is in. With the new lines, the test then asserts `calls == 1` and pays again with the untouched `order()`. Since setUp sets a Thai SIM, that pay should start `PrineViaMainActivity` with TH/THB/65. If the SDK still thinks the failed pay is running, `getNextStartedActivity()` returns null, and the test now fails on the "no activity was started" message instead of passing.

Order matters in that test. The tracking event is awaited and checked before the follow-up pay. The second, valid pay might send tracking of its own, but `events` has already been taken by then, so `get(0)` still refers to the failure's event. The follow-up pay is also the last thing in the test, so any activity it starts is left for `resetSdk` in the next setUp.

In the offline case, the pay with a null network currently yields `CONNECTION_ERROR` and nothing more is checked. After the change, `calls` must equal 1. The network is then restored and `pay` must start the main activity. An SDK that kept its busy state after the connection failure would fail here.

I leave the existing assertions exactly as they are. The error codes, the null checks on started activities and the tracking fields keep their values and messages. The change only adds checks, so no passing behaviour is loosened. The tests in `priceFollowsTheSimCountry` and `aSecondPayWaitsForTheFirstToEnd` keep their meaning and only gain the clearer failure from `startedOrder()`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -127,11 +129,12 @@
 	}
 
 	/**
-	 * Asserts that the next started activity is the SDK's main activity and returns the order it
-	 * was given.
+	 * Asserts that an activity was started and that it is the SDK's main activity, and returns the
+	 * order it was given.
 	 */
 	private Order startedOrder() {
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
 		assertEquals(PrineViaMainActivity.class.getName(), started.getComponent().getClassName());
 		return (Order) started.getSerializableExtra(PrineVia.EXTRA_ORDER);
 	}
@@ -163,7 +166,9 @@
 		// activity is started.
 		assertEquals(PaymentErrorCode.CHECK_ORDER_FAILED, failed);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		Map<String, String> event = await("track").get(0);
+		List<Map<String, String>> events = await("track");
+		assertFalse("no tracking event arrived", events.isEmpty());
+		Map<String, String> event = events.get(0);
 		assertEquals("101", event.get("event"));
 		assertEquals("CHECK_ORDER_FAILED", event.get("ierr"));
 		// The tracking event carries the error code's name, never the order's app secret, and the
@@ -171,6 +176,11 @@
 		assertFalse(event.get("extraMsg").contains(PaymentServer.SECRET));
 		assertEquals(Analytics.sessionId, event.get("sessionId"));
 		assertEquals(32, event.get("sessionId").length());
+		// The failure is reported exactly once and leaves the SDK free: a valid order then starts
+		// the main activity.
+		assertEquals(1, calls);
+		PrineVia.getInstance().pay(activity, order(), callback);
+		startedOrder();
 	}
 
 	@Test
@@ -218,10 +228,17 @@
 	@Test
 	public void offlinePayFailsWithConnectionError() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network, pay fails at once with CONNECTION_ERROR and starts nothing.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		PrineVia.getInstance().pay(activity, order(), callback);
 		assertEquals(PaymentErrorCode.CONNECTION_ERROR, failed);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The failure fires one callback only, and once the network is back the next pay starts
+		// the main activity.
+		assertEquals(1, calls);
+		shadowOf(cm).setActiveNetworkInfo(online);
+		PrineVia.getInstance().pay(activity, order(), callback);
+		startedOrder();
 	}
 }
